The four-digit password screen only fills and clears boxes; it never actually sets a password. Once four digits are typed nothing happens. The user is never asked to confirm, and the screen gives no prompt or feedback. Nothing is handed back to whoever opened it.

The screen should run a proper set-password flow:
- Ask for a new password, then ask for it again.
- On a match, return the password to the caller and close.
- On a mismatch, explain and let the user retry a limited number of times before starting over.
- "Again" and back should start over from the first step.

Right now the activity is an input widget with no purpose behind it. `addDigit` drops each key into the first empty `PasswordTextView` from the left, and once all four boxes are full further digits are ignored. `deleteDigit` clears the rightmost filled box, `clearInput` empties all four, and `doClick` maps `btn_again` to `clearInput` and `btn_delete` to `deleteDigit`. Nothing ever reads the boxes as a whole password, and nothing compares two entries or reports a result.

The class already declares almost everything a set-password flow needs, but none of it is used:
- `savedPassword` is documented as the first entry and `confirmPassword` as the second.
- `retryCount` is documented as the retry count.
- `infoView` is bound to `tv_info` and never written to.
- `showToast` is a private helper with no caller.

So the missing piece is clearly the flow itself, not new state. I want to build it on those fields rather than invent parallel ones.

The flow I am aiming for has two rounds. In the first round, four digits become the candidate password, the boxes clear, and the info line asks for the password again. In the second round, the entry is compared with the first. A match hands the password back and closes the screen. A mismatch counts as a failed try. After a fixed number of failed confirmations the whole flow restarts from the first round, so a user who mistyped the first password is not stuck confirming something they cannot reproduce. I will put the limit in a `MAX_RETRY_COUNT` constant of 3. The info line tells the user how many tries remain.

The first real design question is where to detect that four digits are in. The keyboard listener only ever calls `addDigit` with one digit, so the natural trigger is the branch of `addDigit` that fills the fourth box.

The other candidate is the text-changed listener on `passwordBox4`. That object is a separate `PasswordChangedListener`, and the only thing I know it does with the activity is call `clearInput()`. It probably clears the boxes when the fourth one changes, and it may do so synchronously inside `setTextContent`. If I filled box four and then read all four boxes back, I could find them already empty.

To be robust against that, I will build the password before touching box four. The string is box one, box two and box three plus the new digit. Only then will I set box four, and then hand the string to a new private `onPasswordEntered` method. Whatever the listener does to the boxes afterwards cannot change the value I already hold.

I also considered changing the listener so that it reports completion to the activity. It lives in another file, though, and its present behaviour must keep working. Triggering from inside the activity leaves it untouched.

For the result I am choosing `setResult(RESULT_OK, data)` with the password in an extra, keyed by a public `EXTRA_PASSWORD` constant, and then `finish()`.

The alternative is to store the password directly, either through `BaseApplication` or in preferences. I do not know what the application class offers. Storing it here would also fix a storage location and format that other parts of the program might later have to match. Returning it keeps the screen a pure input-and-confirm step and lets the opener decide where it goes.

The public constant is the only name a caller needs, so it has to be public. `RESULT_CANCELED` stays the default when the user leaves without finishing, which the activity base class already provides.

Restarting needs one place that resets everything, so I will add a private `restartEntry`. It:
- nulls `savedPassword` and `confirmPassword`,
- zeroes `retryCount`,
- calls `clearInput`,
- puts the first-round prompt into `infoView`.

`onCreate` calls it after `bindListeners`, so the info line always starts with a known prompt rather than whatever the layout holds. The retry-limit path calls it too. `clearInput` itself stays exactly as it is, because `PasswordChangedListener` calls it and expects it only to empty the boxes.

The `btn_again` button is the part that changes behaviour for users. Today it only empties the boxes. Within a two-step flow, "again" should mean "start over", so it will call `restartEntry`.

In the first round this is the same as before: the boxes are emptied, and the prompt is set to the text it already shows. In the confirmation round it also drops the stored first password. That is what someone pressing it wants after realising they mistyped the first time. `btn_delete` keeps calling `deleteDigit` unchanged.

Back navigation has the same concern. If the user is in the confirmation round, leaving the screen entirely would be surprising. I will override `onBackPressed`:
- When `savedPassword` is set, it calls `restartEntry` and returns.
- Otherwise it falls through to `super.onBackPressed()`.

That makes `savedPassword != null` the single marker for being in the second round. The code keeps that invariant: the field is set only in the first branch of `onPasswordEntered`, and it is cleared only in `restartEntry`.

Here is how the two rounds play out with sample input:
- Typing 1, 2, 3, 4 today fills the four boxes and stops, and typing 5 does nothing. With the new code, the fourth press builds "1234" before box four is set and stores it in `savedPassword`. The boxes are cleared and the prompt asks for the password again.
- Typing 1, 2, 3, 4 a second time builds "1234", which equals the stored value. The activity returns `RESULT_OK` with "1234" in the extra, shows a success toast, and finishes.
- If the second entry is 1, 2, 4, 3 instead, "1243" does not match. `retryCount` becomes 1 and `confirmPassword` is reset to null. The boxes clear and the info line reads that the entries differ and two tries remain, since 3 − 1 is 2.
- After the third mismatch `retryCount` reaches 3, which satisfies `retryCount >= MAX_RETRY_COUNT`. `restartEntry` runs, a toast explains the restart, and the next four digits are treated as a new first password.

There are some edge cases to settle:
- Digits typed after four are full are still dropped by `addDigit`. In practice the boxes are cleared straight after every completed entry, so this rarely matters.
- `deleteDigit` works within the current round only; it cannot reach back into the stored first password, which is the intended behaviour.
- On success I do not clear the boxes, because the screen finishes immediately.
- Clearing the boxes from inside `onPasswordEntered` changes box four to empty, which presumably notifies `PasswordChangedListener` again. Since that listener already lives with `clearInput` changing box four, this should be no different from today, but it still has to be checked on a device.

The messages are plain string literals passed to `infoView.setText` and `showToast`. I do not know which string resources exist, and `showToast` already takes a `String`. The class comment at the top describes `btn_again` as mapping to `clearInput`, and it does not mention the confirmation flow. Both become wrong, so I will rewrite it to describe the two rounds, the retry limit, the result and the new meaning of "again" and back.

A test should cover these cases:
- A matching pair of entries returns `RESULT_OK` with the typed digits in the extra.
- A mismatch keeps the first password and shows the remaining tries.
- The third mismatch returns to the first round.
- `btn_again` and back in the confirmation round both reset to the first round.
- Back in the first round still leaves the screen with no result.
- The password read at the fourth digit is correct even when the listener empties the boxes as soon as the fourth one changes.

@@ -1,12 +1,17 @@
 /*
- * Runs a four-digit password entry screen built from four PasswordTextView boxes and a
+ * Runs a four-digit set-password screen built from four PasswordTextView boxes and a
  * NumericKeyboard. addDigit fills the boxes left to right, deleteDigit clears them from the right,
- * and clearInput empties all four. doClick maps the btn_again and btn_delete ids to clearInput and
- * deleteDigit. Key presses go to SettingPasswordKeyboardListener and changes to the fourth box go
- * to PasswordChangedListener, and both are handed this activity in bindListeners.
+ * and clearInput empties all four. When the fourth digit is typed the password is taken: the first
+ * entry is kept and the user is asked to enter it again; a matching second entry is returned to the
+ * caller as RESULT_OK with EXTRA_PASSWORD and the screen closes. A mismatching second entry may be
+ * retried until MAX_RETRY_COUNT failures, after which the flow starts over. doClick maps btn_again
+ * to starting over and btn_delete to deleteDigit; back in the confirmation step also starts over.
+ * Key presses go to SettingPasswordKeyboardListener and changes to the fourth box go to
+ * PasswordChangedListener, and both are handed this activity in bindListeners.
  */
 package cn.teltaren.xxt.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,14 @@
 
 public class SettingPasswordActivity extends XXTBaseActivity
 {
+	/**
+	 * 返回结果中新密码的键
+	 */
+	public static final String EXTRA_PASSWORD = "password";
+	/**
+	 * 两次密码不一致时允许的最大重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 	private StringBuffer inputBuffer = new StringBuffer();
 	private TextView infoView;
 	/**
@@ -60,6 +73,7 @@
 		setContentView(R.layout.setting_enter_password);
 		bindViews();
 		bindListeners();
+		restartEntry();
 	}
 	
 	private void bindViews()
@@ -99,7 +113,12 @@
 		} else if (TextUtils.isEmpty(passwordBox3.getTextContent())){
 			passwordBox3.setTextContent(digit);
 		} else if (TextUtils.isEmpty(passwordBox4.getTextContent())){
+			// Read the whole password before the last box is filled, because the listener on the
+			// fourth box may react to the change and empty the boxes.
+			String password = passwordBox1.getTextContent() + passwordBox2.getTextContent()
+					+ passwordBox3.getTextContent() + digit;
 			passwordBox4.setTextContent(digit);
+			onPasswordEntered(password);
 		}
 	}
 	/**
@@ -110,6 +129,48 @@
 		passwordBox2.setTextContent("");
 		passwordBox3.setTextContent("");
 		passwordBox4.setTextContent("");
+	}
+	/**
+	 * 回到第一步，重新输入新密码
+	 */
+	private void restartEntry(){
+		savedPassword = null;
+		confirmPassword = null;
+		retryCount = 0;
+		clearInput();
+		infoView.setText("请输入新密码");
+	}
+	/**
+	 * 四位密码输入完成后的处理
+	 * @param password
+	 */
+	private void onPasswordEntered(String password){
+		if (savedPassword == null){
+			// First round: keep the password and ask for it again.
+			savedPassword = password;
+			clearInput();
+			infoView.setText("请再次输入新密码");
+			return;
+		}
+		confirmPassword = password;
+		if (savedPassword.equals(confirmPassword)){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PASSWORD, confirmPassword);
+			setResult(RESULT_OK, data);
+			showToast("密码设置成功");
+			finish();
+			return;
+		}
+		// Mismatch: the first password is kept until MAX_RETRY_COUNT confirmations have failed.
+		retryCount++;
+		confirmPassword = null;
+		if (retryCount >= MAX_RETRY_COUNT){
+			restartEntry();
+			showToast("两次输入的密码不一致次数过多，请重新设置");
+		} else {
+			clearInput();
+			infoView.setText("两次输入的密码不一致，还可以再试" + (MAX_RETRY_COUNT - retryCount) + "次");
+		}
 	}
 	/**
 	 * 删除某一个输入框的内容
@@ -133,9 +194,10 @@
 	 * @param v
 	 */
 	public void doClick(View v){
+		// btn_again starts the whole flow over, dropping a first password already entered.
 		// Views with any other id are ignored.
 		if (v.getId() == R.id.btn_again){
-			clearInput();
+			restartEntry();
 		} else if (v.getId() == R.id.btn_delete){
 			deleteDigit();
 		}
@@ -143,4 +205,14 @@
 	private void showToast(String str){
 		Toast.makeText(SettingPasswordActivity.this, str, Toast.LENGTH_LONG).show();
 	}
+	
+	@Override
+	public void onBackPressed(){
+		// In the confirmation step, back returns to the first step instead of leaving the screen.
+		if (savedPassword != null){
+			restartEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
